When someone changes the reservation person's name or phone number and then leaves with the title's left button or the back key, the screen closes at once and the typed text is silently lost. Leaving with a changed value should first ask whether to save it, drop it or carry on editing. Saving from there must apply the same checks and hand the caller the same result as the finish button. Dropping returns nothing, as leaving does today. Carrying on keeps the text and brings the keyboard back. Leaving an untouched value should stay immediate.

The screen edits exactly one value, and the only way that value reaches the caller is through onViewClicked, which writes userName or userPhone into the launching intent and sets a result. The title's left button goes another way: its listener calls finish() and nothing else. The back key has no handling in this class that I know of, so it probably does the same by default. Either way a changed name or number disappears without a word.

Losing one short field sounds minor, but the left button is an easy thing to tap in the belief that the input is already kept. The user then returns to the reservation with the old contact, and nothing on the way has told them so. For a phone number that means the wrong person may be called, so a question at that moment is worth the extra tap.

To ask only when it matters I need to know whether the text has changed. The class has no notion of that today: onCreate puts the extra into the field and forgets it. I keep the starting text in originalValue and compare it with the current text in hasUnsavedChange. The comparison is exact, so a value changed and then typed back to what it was counts as unchanged and leaves quietly.

Where the starting text comes from deserves care. Taking the extra directly would go wrong when it is null, because the field then holds an empty string and not null. It would also misfire if the layout limits the input length and trims a long value. Reading the field back right after setText avoids both. It also works when the activity is recreated, because Android restores view state after onCreate: the baseline is again the prefilled text, while the field probably gets the user's edit back.

The present set-up is written twice, once for the name field and once for the phone field, and each copy ends in its own anonymous Runnable that shows the keyboard after 200 ms. A third and fourth use of those pairs would make that unpleasant. So editedField now points at the input that belongs to the mode, and the set-up runs once against it. Visibility, prefill, ClickUtil.setBtnClickable and CommonUtils.setEdittextSelection still happen in the same order for the field in use.

The keyboard request becomes a named Runnable on a Handler held by the activity. I need to issue it again when the user chooses to carry on, and the 200 ms delay suits that case as well, since the activity window has to regain focus after the dialog closes before an input can be served. Holding the Handler also lets me cancel a request that is still waiting, which the throwaway handlers of today do not allow. I cancel it before the question appears, so that the keyboard does not pop up over the dialog.

Saving from the question must not become a second set of rules. The checks and the setResult calls therefore move into saveValue, which returns whether a result was set, and onViewClicked keeps its double-click guard and finishes only on true. The ViewBinding class calls target.onViewClicked(), so that method stays public, void and without parameters. The dialog calls saveValue directly, because going through isFastDoubleClick could swallow the tap if that helper counts recent clicks across the screen.

One alternative is to save automatically on leaving. I reject it because the left button and the back key have meant cancel so far, and because an invalid value has nowhere to go: an empty name cannot be returned, and a toast on a closing screen is easily missed. A dialog with only two buttons is another option, but then carrying on would depend on knowing that a tap outside closes it. Three explicit choices are clearer, and cancelling the dialog counts as carrying on.

Take a name screen opened with "A" and changed to "AB". Under the present lines the left button calls finish() and the caller receives no userName from this visit. Under the new lines hasUnsavedChange compares "AB" with "A", finds them different, and the question 预约人已修改，是否保存？ appears. Choosing 保存 puts "AB" into the intent under userName with result code 0 and closes. Choosing 不保存 closes without touching the result.

Now take a phone screen opened with "13800000000" and cut down to "1380000". The finish button answers with 请输入11位预约手机号 and stays, because the length 7 is below 11. Leaving now asks first, and 保存 runs the same check, shows the same message and leaves the user on the screen with the keyboard requested again. The length test itself is untouched, so whatever it accepts today it still accepts.

Result code 0 deserves a thought, because it is also the value of RESULT_CANCELED. A caller waiting for a name therefore already gets code 0 when the user backs out, only with no data attached. Dropping the change calls plain finish() without setResult, so that case looks to ReservationActivity just as leaving does now. I do not want to alter the codes here, since the caller that starts this screen probably branches on them.

For the back key I override onBackPressed and call super when nothing has changed, so any behaviour the base class adds there is kept. The title listener keeps calling finish() for the same reason. If BaseActivity consumes the back key earlier, for instance in a key handler, the override would never run, and that still has to be checked. With the keyboard open, the first back press normally only closes the keyboard, so the question comes with the next one.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, for example on rotation, the dialog window would leak, so onDestroy dismisses it and drops any waiting keyboard request. Dismissing does not trigger the cancel listener, so no new request is posted from there. The question is not shown again after recreation, but leaving again asks again as long as the text differs. A guard on isShowing stops two quick back presses from stacking two dialogs.

Tests should pin down the two exits and the three answers in both modes. An unchanged value must leave at once, and so must one that is changed and then restored. A changed one must stay until answered. 保存 with a valid value must produce the same extra and code as the finish button, 保存 with an empty or short value must leave the activity running, 不保存 must return no data, and cancelling the dialog must keep the text. A null extra opened and left untouched should not raise the question either.

@@ -4,13 +4,16 @@
  * key. onCreate reads the extras, shows only the matching input field, pre-fills it and asks for
  * the soft keyboard after a short delay. The finish button is wired by
  * ReservationUserActivity_ViewBinding to onViewClicked, which validates the text and writes it
- * back into the same intent, with result code 0 for a name or 1 for a phone, before finishing. The
- * isUserNameView flag set in onCreate decides every later branch, including which field's keyboard
- * onDestroy hides.
+ * back into the same intent, with result code 0 for a name or 1 for a phone, before finishing.
+ * Leaving by the title's left button or the back key with a changed value first asks whether to
+ * save it, drop it or carry on editing. The isUserNameView flag set in onCreate decides every later
+ * branch, including which field's keyboard onDestroy hides.
  */
 package com.qualatra.ora.view.serve.reservation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,9 +53,26 @@
     private Bundle bundle;
     /**
      * True for name mode and false for phone mode; it is set once in onCreate and read again by
-     * onViewClicked and onDestroy.
+     * saveValue, confirmLeave and onDestroy.
      */
     private Boolean isUserNameView = true;
+    /**
+     * The input shown for the current mode and the text it was prefilled with; the value counts as
+     * unsaved while the two differ.
+     */
+    private CustomEditText editedField;
+    private String originalValue;
+    private AlertDialog leaveDialog;
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable keyboardRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            InputMethodManager inputManager = (InputMethodManager) editedField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(editedField, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,7 +87,14 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                if (hasUnsavedChange())
+                {
+                    confirmLeave();
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
 
@@ -85,40 +112,15 @@
             customTitleReservationUserOrPhone.setTitleText("手机号");
         }
 
-        if (isUserNameView)
-        {
-            etActivityReservationUserOrPhoneName.setVisibility(View.VISIBLE);
-            etActivityReservationUserOrPhoneTel.setVisibility(View.GONE);
-            etActivityReservationUserOrPhoneName.setText(bundle.getString("userName"));
-            ClickUtil.setBtnClickable(etActivityReservationUserOrPhoneName, btnActivityModifyNameFinish);
-            CommonUtils.setEdittextSelection(etActivityReservationUserOrPhoneName);
-            // The keyboard request is posted 200 ms later rather than made directly, so it arrives
-            // after the activity window has been laid out and the field can take input.
-            new Handler().postDelayed(new Runnable()
-            {
-                public void run()
-                {
-                    InputMethodManager inputManager = (InputMethodManager) etActivityReservationUserOrPhoneName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(etActivityReservationUserOrPhoneName, 0);
-                }
-            }, 200);
-        }
-        else
-        {
-            etActivityReservationUserOrPhoneName.setVisibility(View.GONE);
-            etActivityReservationUserOrPhoneTel.setVisibility(View.VISIBLE);
-            etActivityReservationUserOrPhoneTel.setText(bundle.getString("userPhone"));
-            ClickUtil.setBtnClickable(etActivityReservationUserOrPhoneTel, btnActivityModifyNameFinish);
-            CommonUtils.setEdittextSelection(etActivityReservationUserOrPhoneTel);
-            new Handler().postDelayed(new Runnable()
-            {
-                public void run()
-                {
-                    InputMethodManager inputManager = (InputMethodManager) etActivityReservationUserOrPhoneTel.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(etActivityReservationUserOrPhoneTel, 0);
-                }
-            }, 200);
-        }
+        editedField = isUserNameView ? etActivityReservationUserOrPhoneName : etActivityReservationUserOrPhoneTel;
+        etActivityReservationUserOrPhoneName.setVisibility(isUserNameView ? View.VISIBLE : View.GONE);
+        etActivityReservationUserOrPhoneTel.setVisibility(isUserNameView ? View.GONE : View.VISIBLE);
+        editedField.setText(bundle.getString(isUserNameView ? "userName" : "userPhone"));
+        // Read back from the field, so a null extra or a length limit does not look like an edit.
+        originalValue = editedField.getText().toString();
+        ClickUtil.setBtnClickable(editedField, btnActivityModifyNameFinish);
+        CommonUtils.setEdittextSelection(editedField);
+        requestKeyboard();
 
         // Tapping the background layout hides the keyboard using the tapped view's window token,
         // which belongs to the same activity window as the input field.
@@ -146,6 +148,19 @@
             return;
         }
 
+        if (saveValue())
+        {
+            finish();
+        }
+    }
+
+
+    /**
+     * Validates the edited value and sets it as the result. Returns false, after telling the user
+     * why, when the value cannot be accepted; the caller decides whether to finish.
+     */
+    private boolean saveValue()
+    {
         // The result goes into the intent that started this screen, so any other extras the caller
         // put there come back with it unchanged.
         Intent intent = getIntent();
@@ -156,7 +171,7 @@
             if (StringUtils.isEmpty(etActivityReservationUserOrPhoneName.getText().toString()))
             {
                 ToastUtil.showToast(this, "请输入预约人");
-                return;
+                return false;
             }
 
             intent.putExtra("userName", etActivityReservationUserOrPhoneName.getText().toString());
@@ -169,7 +184,7 @@
             if (StringUtils.isEmpty(etActivityReservationUserOrPhoneTel.getText().toString()))
             {
                 ToastUtil.showToast(this, "请输入预约手机号");
-                return;
+                return false;
             }
 
             // Only length is checked here: a 7-character entry shows "请输入11位预约手机号" (enter an
@@ -177,14 +192,93 @@
             if(etActivityReservationUserOrPhoneTel.getText().length()<11)
             {
                 ToastUtil.showToast(this, "请输入11位预约手机号");
-                return;
+                return false;
             }
 
             intent.putExtra("userPhone", etActivityReservationUserOrPhoneTel.getText().toString());
             setResult(1, intent);
         }
 
-        finish();
+        return true;
+    }
+
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChange())
+        {
+            confirmLeave();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+
+    private boolean hasUnsavedChange()
+    {
+        return !editedField.getText().toString().equals(originalValue);
+    }
+
+
+    /**
+     * Asks what to do with a changed value: save it, drop it or carry on editing. Cancelling the
+     * dialog counts as carrying on.
+     */
+    private void confirmLeave()
+    {
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        showKeyboard(false, editedField);
+
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // A value that fails validation keeps the screen open, just like carrying on.
+                if (which == DialogInterface.BUTTON_NEGATIVE
+                        || (which == DialogInterface.BUTTON_POSITIVE && saveValue()))
+                {
+                    finish();
+                }
+                else
+                {
+                    requestKeyboard();
+                }
+            }
+        };
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isUserNameView ? "预约人已修改，是否保存？" : "手机号已修改，是否保存？")
+                .setPositiveButton("保存", choiceListener)
+                .setNegativeButton("不保存", choiceListener)
+                .setNeutralButton("继续编辑", choiceListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        requestKeyboard();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * The request is posted 200 ms later rather than made directly, so it arrives after the
+     * activity window has been laid out, or has regained focus from the dialog.
+     */
+    private void requestKeyboard()
+    {
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        keyboardHandler.postDelayed(keyboardRequest, 200);
     }
 
 
@@ -206,6 +300,13 @@
         // flag that onCreate set.
         super.onDestroy();
 
+        // Neither a waiting keyboard request nor an open question may outlive the window.
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+        }
+
         if (isUserNameView)
         {
             showKeyboard(false, etActivityReservationUserOrPhoneName);
@@ -223,7 +324,7 @@
     private void showKeyboard(boolean isShow, EditText et)
     {
         // isShow true toggles the keyboard, and false hides it for the given field's window;
-        // onDestroy is the only caller and always passes false.
+        // onDestroy and confirmLeave are the only callers and always pass false.
         InputMethodManager inputManager = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (isShow)
         {
